Opening the report widget sheet is slower than it needs to be. The metric definitions, the tags and the sequences are requested strictly in turn, although none needs another's answer, so the waits add up. Tags that have already arrived are even held back until the sequences answer. On a slow connection, someone editing a widget looks at an incomplete form for the sum of three round trips. The sheet should wait no longer for any of these than its own request takes, and each should become usable on arrival. A failing tag request must still leave everything else working.

The slow path here is the one every opening of the sheet goes through: the `LaunchedEffect(Unit)` that fills `metricDefs` and `cat`. It calls `loadGoalsMetrics()`, then reads `/api/tags`, then calls `fetchSequences()`, each starting only when the one before has finished. None of the three takes an argument that comes from another, so the ordering buys nothing. The catalogue is also replaced in a single assignment at the end, which means tags that are already in memory stay out of the form until the sequences are in too.

Take assumed delays of 200 ms for the metrics, 300 ms for the tags and 400 ms for the sequences. Under the present lines the metric definitions land at about 200 ms, the tags are in hand at 500 ms, and `cat` is replaced at about 900 ms, so both tags and sequences become usable only then. With the three requests started together, the metrics land at about 200 ms, the tags at 300 ms and the sequences at 400 ms. The total becomes the slowest request instead of the sum.

The effect block already runs in a coroutine scope, and `launch` is already imported for saving, so three child launches are enough. They stay tied to the effect, so leaving the sheet cancels whatever is still running. I considered `async` with an await on all three followed by the same single assignment to `cat`. That removes the sum but still makes the tags wait for the sequences, so it solves only half of the problem. Letting each child write its own result is simpler and gives the earliest possible arrival for each.

Writing separately raises the question of who owns the catalogue. If two coroutines each rebuilt `cat` from its previous value, each would have to carry over the other's part, which is easy to get wrong later. I prefer to keep `tags` and `sequences` as plain states beside `metricDefs` and to make `cat` a `derivedStateOf` over them. Nothing then merges partial results, and the order of arrival cannot matter. Code that reads `cat.value` still gets a `J`. The derivation reruns only after one of its two inputs changes, not on every recomposition, and the ranges are mapped once instead of being written out twice.

The initial catalogue differs slightly in shape. Today it holds only `ranges`, and the comment says the absence of tags and sequences keeps their menus hidden. Now it holds both keys from the start with empty lists. That is already the shape produced today when the server has no tags or sequences, so the menus probably treat it the same way, but their conditions deserve a check.

Failure handling needs care. The tag request keeps its `runCatching` with an empty default. If it fails while one sequence named "Welcome" comes back, the catalogue today ends with no tags and that one sequence, and it ends the same way afterwards. The other two calls are unguarded now and remain so. Both return nullable results that fall back to an empty list, so they probably report failure as null. Should one throw, the exception still fails the effect, though it would now also cancel its siblings.

There are costs to accept. The tag and sequence menus can appear at two different moments instead of together, and up to three requests are in flight at once. The gain also depends on the loaders suspending instead of blocking the thread, which is probable given that they are called from an effect. The opening comment describes the catalogue as something the effect fills, so it has to say that the catalogue is derived.

A test should hold the sequence response open, let the tags answer, and check that the tags are already in the catalogue. It should also check that all three requests start before any of them completes. A second case should fail the tag request and confirm that the metrics and sequences still arrive, and a third should let the sequences finish first and confirm that the final catalogue matches the one from the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where one widget of a saved report is created or edited, then saved.
  * Remembered states hold the title, the chart type (viz), the widget config, a saving flag, the
- * metric definitions and a catalogue of ranges, tags and sequences, which a one-time effect fills
- * from the server. On each recomposition the viz definition, the first metric's definition and a
+ * metric definitions, the tags and the sequences. A one-time effect fills the last three from the
+ * server with concurrent requests, and a catalogue of ranges, tags and sequences is derived from
+ * what has arrived. On each recomposition the viz definition, the first metric's definition and a
  * validation message are derived from these states, and viz decides which controls appear. The
  * save button works only while validation passes and no save is running, and it hands every state
  * to saveWidget in a coroutine.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,22 +54,29 @@
     val config = remember { mutableStateOf(WidgetSpec.normalize(widget?.let { WidgetSpec.Config.from(it["config"]) } ?: WidgetSpec.Config(), viz.value)) }
     val saving = remember { mutableStateOf(false) }
     val metricDefs = remember { mutableStateOf<List<J>>(emptyList()) }
-    // The catalogue starts with only the ranges, so the range menu works before the fetch ends.
-    // Tags and sequences are absent until then, which keeps their menus hidden.
-    val cat = remember { mutableStateOf(J.of(mapOf("ranges" to ReportPeriod.ranges.map { (k, l) -> mapOf("value" to k, "label" to l) }))) }
-    // Runs once when the sheet enters composition, making the three requests one after another,
-    // and replaces the whole catalogue at the end.
+    val tags = remember { mutableStateOf<List<J>>(emptyList()) }
+    val sequences = remember { mutableStateOf<List<J>>(emptyList()) }
+    // The catalogue has the ranges from the start, so the range menu works before any fetch ends.
+    // Tags and sequences are empty until their own request answers, which keeps their menus
+    // hidden. It is rebuilt only when one of those two lists changes.
+    val cat = remember {
+        val ranges = ReportPeriod.ranges.map { (k, l) -> mapOf("value" to k, "label" to l) }
+        derivedStateOf {
+            J.of(mapOf(
+                "ranges" to ranges,
+                "tags" to tags.value.map { mapOf("id" to it["id"].text, "name" to it["name"].text) },
+                "sequences" to sequences.value.map { mapOf("id" to it["id"].text, "name" to it["name"].text) },
+            ))
+        }
+    }
+    // Runs once when the sheet enters composition. The three requests do not depend on each
+    // other, so they run side by side and each result is stored as soon as it arrives.
     LaunchedEffect(Unit) {
-        metricDefs.value = loadGoalsMetrics()?.array.orEmpty()
-        // A failing tag request gives an empty list instead of throwing, so the sequences still
-        // load.
-        val tags = runCatching { InsightService.json("/api/tags")["tags"].array }.getOrDefault(emptyList())
-        val sequences = fetchSequences()?.array.orEmpty()
-        cat.value = J.of(mapOf(
-            "ranges" to ReportPeriod.ranges.map { (k, l) -> mapOf("value" to k, "label" to l) },
-            "tags" to tags.map { mapOf("id" to it["id"].text, "name" to it["name"].text) },
-            "sequences" to sequences.map { mapOf("id" to it["id"].text, "name" to it["name"].text) },
-        ))
+        launch { metricDefs.value = loadGoalsMetrics()?.array.orEmpty() }
+        // A failing tag request gives an empty list instead of throwing, which would cancel the
+        // other two.
+        launch { tags.value = runCatching { InsightService.json("/api/tags")["tags"].array }.getOrDefault(emptyList()) }
+        launch { sequences.value = fetchSequences()?.array.orEmpty() }
     }
     // A viz key with no definition falls back to the "line" definition.
     val def = WidgetSpec.byType[viz.value] ?: WidgetSpec.byType.getValue("line")
